When the doctor's online follow-up service is synced to several departments, the first department whose save is rejected stops the whole run. Departments earlier in the list are already updated, later ones are never tried, and the exception does not say which department failed. A null response code also ends in an unexplained NullPointerException. Every department should be attempted even if one is refused. The caller should still get a failure if any department failed, and it should name those departments so the sync can be fixed and retried without guessing.

Today executeSynchroniseService builds one RequestServiceConfigVo per department id and passes it to admissionCilent.saveServiceInfo. It then checks the response inline. If the response is null or its code is not "1", it logs the response and throws a RuntimeException with the fixed text "调用在线复诊服务设置服务详情失败". The existing comment admits the consequence: earlier departments have already been sent by then. Later departments are never attempted. A single rejected department therefore leaves the doctor's service half-configured across the departments that share a service code, and the caller cannot tell which part is done.

Three other weaknesses share the same root, which is that the failure handling treats the whole run as one unit. The check calls baseResponse.getCode().equals("1"), so a non-null response with a null code throws a NullPointerException instead of the intended message. An exception thrown by saveServiceInfo itself, such as a transport error, propagates straight out of the loop and skips the remaining departments. The thrown message carries no department id, so the only way to find the culprit is to read the logs.

The behaviour I want is to attempt every department, record which ones fail, and after the loop throw one RuntimeException whose message keeps the existing prefix and appends the failed ids. If nothing fails, the method still returns BaseResponse.success(). Each department gets its own request, and the saves look like settings rather than increments. That makes it reasonable to keep going after a refusal, and a retry after fixing the cause simply writes the same values again.

I move the send-and-check step into a small private method that takes the department id and the built request and returns whether the department was accepted. Inside it, the client call is wrapped in a try/catch on RuntimeException, and the exception is logged with the department id. The null and code checks become baseResponse == null || !"1".equals(baseResponse.getCode()), which treats a null code as a failure instead of crashing. The loop keeps building the request exactly as before. Field values, the crossed-over numLimit/replyLimit mapping, status 1 and the unit parsing all stay as they are. Only the tail of each iteration now adds the id to a failedDeptIds list when the helper returns false.

I considered an alternative the code itself invites, which is to hoist the unit parsing and computeScheduleStatus out of the loop, since they do not depend on deptId. I am not doing that. With an empty department list, a malformed unit string currently goes unnoticed and the method returns success, and the comment above the loop promises exactly that. Hoisting would turn that case into a NumberFormatException. That is a behaviour change this task does not ask for. For the same reason, a malformed unit still throws NumberFormatException on the first iteration, before any request is sent, and a null parsed config still fails when the first request is built. Neither passes through the new per-department handling, and neither could cause a partial sync anyway.

The catch is on RuntimeException only. A declared client exception would have to be checked, and the call currently compiles without one, so unchecked exceptions are all that can arrive. The caught exception is logged with its stack trace but not attached as the cause of the final exception. That exception may summarise several departments, and no single cause represents it. This is a visible difference for callers. A client exception used to escape as itself, and now it surfaces as the summarising RuntimeException after the other departments have been tried.

Take departments [10, 20, 30] where 20's save returns code "0". Under the current lines, 10 is saved, 20 triggers the throw, and 30 is never sent. The message is the bare prefix. Under the new lines, 10 and 30 are saved, 20 goes into the list, and the method throws "调用在线复诊服务设置服务详情失败,失败科室:[20]". If 20 instead returns a response whose code is null, the present code dies with a NullPointerException on getCode().equals. The new code records 20 and produces the same summarised message. When all three succeed, both versions return success after three calls.

Some things have to change alongside this. The header comment says the method "stops at the first failed response by throwing", which will no longer be true, so I rewrite that sentence. The comment above the response check describes the abort and the already-sent departments, so it goes away with the inline check. I add a short comment at the list declaration saying that failures are collected and reported together. java.util.ArrayList and java.util.List need importing. The per-response success log line moves into the helper unchanged, and the error log gains the department id.

The method's public signature and its success return are unchanged, and the exception type on failure is still RuntimeException. Any caller that catches RuntimeException to mark the sync as failed keeps working. The message still starts with the same text, so anything that checks the prefix also keeps working. Whether some caller relies on the message being exactly the bare prefix still has to be checked, but it is probably only logged.

A test should mock AdmissionCilent and cover a three-department run where the middle department returns a non-"1" code. It should verify that saveServiceInfo is called three times and that the thrown message ends with [20]. A second case should cover the client throwing for one department, with the other departments still called. A third should cover a response with a null code being reported as a failure rather than a NullPointerException. The test should also pin down that an empty department list still returns success without touching the client, and that an all-success run returns BaseResponse.success().

@@ -1,8 +1,9 @@
 /*
  * Validates a doctor's service configuration JSON and sends it to the admission client's
  * saveServiceInfo, one department at a time. Both methods parse the same JSON string.
- * executeSynchroniseService builds one request per department id and stops at the first failed
- * response by throwing. Doctor, organ, app and service code come from the request parameter, while
+ * executeSynchroniseService builds one request per department id, attempts every department, and
+ * afterwards throws once, naming the departments whose save failed. Doctor, organ, app and service
+ * code come from the request parameter, while
  * limits, price, times and schedule flags come from the parsed config.
  */
 package com.tormeria.cbs.service.handler;
@@ -17,6 +18,8 @@
 import com.tormeria.onlineoutpatient.cilent.AdmissionCilent;
 import com.tormeria.onlineoutpatient.common.vo.serviceconfig.RequestServiceConfigVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -49,6 +52,9 @@
         //一个服务码可能会对应多个科室
         //每个科室循环调用
         Integer isSchedule;
+        // A failed department does not stop the others; failures are collected and reported together
+        // after every department has been attempted.
+        List<Long> failedDeptIds = new ArrayList<>();
         // An empty department list sends no request and still returns success.
         for (Long deptId : docServiceConfigParam.getDeptId()) {
             //构造在线复诊接口服务信息
@@ -80,17 +86,37 @@
             // String.valueOf turns a null outer courtyard value into the text "null".
             serviceConfigVo.setOuterCourtyard(String.valueOf(zxService.getOuterCourtyard()));
             log.info("调用在线复诊服务设置服务入参:{}",serviceConfigVo.toString());
-            BaseResponse<Object> baseResponse = admissionCilent.saveServiceInfo(serviceConfigVo);
-            log.info("调用在线复诊服务设置服务返回:{}",JSON.toJSONString(baseResponse));
-            // A null response or any code other than "1" aborts the loop with a RuntimeException,
-            // and by then the requests for departments earlier in the list have already been sent.
-            if(baseResponse == null || !baseResponse.getCode().equals("1") ) {
-                log.error("调用在线复诊服务设置服务详情失败,错误信息:{}",baseResponse);
-                throw new RuntimeException("调用在线复诊服务设置服务详情失败");
+            if(!saveDeptServiceInfo(deptId, serviceConfigVo)) {
+                failedDeptIds.add(deptId);
             }
         }
 
+        if(!failedDeptIds.isEmpty()) {
+            log.error("调用在线复诊服务设置服务详情失败,失败科室:{}",failedDeptIds);
+            throw new RuntimeException("调用在线复诊服务设置服务详情失败,失败科室:" + failedDeptIds);
+        }
         return BaseResponse.success();
     }
 
+    /**
+     * Sends one department's request and reports whether it was accepted. A null response, a code
+     * other than "1" (including a null code), or a RuntimeException from the client counts as a
+     * failure of this department only, so the caller can go on with the remaining departments.
+     */
+    private boolean saveDeptServiceInfo(Long deptId, RequestServiceConfigVo serviceConfigVo) {
+        BaseResponse<Object> baseResponse;
+        try {
+            baseResponse = admissionCilent.saveServiceInfo(serviceConfigVo);
+        } catch (RuntimeException e) {
+            log.error("调用在线复诊服务设置服务异常,科室:{}",deptId,e);
+            return false;
+        }
+        log.info("调用在线复诊服务设置服务返回:{}",JSON.toJSONString(baseResponse));
+        if(baseResponse == null || !"1".equals(baseResponse.getCode())) {
+            log.error("调用在线复诊服务设置服务详情失败,科室:{},错误信息:{}",deptId,baseResponse);
+            return false;
+        }
+        return true;
+    }
+
 }
